Swiping between photos on the progress detail screen does far more work than it needs to. Every scroll callback during a drag rewrites the page counter, the brush button's visibility and the description, even though the page has not changed. The cost also grows each time the record is loaded again, because every load adds one more round of the same work per callback. Swiping should refresh those views only when there is something new to show, at a constant cost however often the record is reloaded. What the user sees on each page must stay the same.

The hot path here is onPageScrolled, which ViewPager calls repeatedly while a finger drags a page and while the page settles. The present listener does all its work on every one of those calls: it stores the position in mPresenter.pagerPosition, builds the counter string and assigns it to photoNumberTv, checks brushesPath to set the visibility of brushesIv, and assigns the description to expandableTv. Of the values the listener uses, only the position can differ between two consecutive calls for the same record, and during a drag it is usually the same value as before. Assigning text to a TextView is not free, since it can rebuild the text layout and request another layout pass, and that work lands in exactly the frames that should stay smooth.

There is a second cost that multiplies the first. setData creates an anonymous listener and passes it to addOnPageChangeListener each time it runs, and nothing there removes the previous one. setData runs when the presenter has loaded the record, so it runs again after a refetch. ViewPager keeps every listener it is given, so after the second load each scroll callback does the whole job twice, and after the third load three times. All the listeners write the same values, so nothing looks wrong on screen, but the cost keeps growing for as long as the activity stays open.

Take a record with five photos and a forward drag away from position 2 that produces twenty callbacks still reporting position 2. Under the present lines, the first load gives twenty assignments of "3/5" to photoNumberTv and twenty assignments of the same description. After one refetch the same drag gives forty of each. With the new lines the page is already on display, so those twenty callbacks only store pagerPosition and return, whether the record has been loaded once or several times. When the pager reports position 3, the counter becomes "4/5" once, and the brush button and description are refreshed once with it.

I want the check to compare against the page the views were last filled in for, so I keep that in a field of the activity, shownPosition, instead of comparing with mPresenter.pagerPosition. The presenter's value looks tempting because it already exists, but setData passes it to photoViewPager.currentItem, so it can already equal the page being opened before any view has been filled in for that page. Comparing with it would then skip the refresh that is needed. The assignment to mPresenter.pagerPosition stays ahead of the check and still happens on every callback, so whatever reads it gets the same value as today.

Moving the work to onPageSelected would also cut the number of refreshes, but it would change when they happen. The present code follows the leftmost visible page, so on a backward drag the counter switches as soon as the previous page starts to appear. onPageSelected follows the selected page instead and fires at a different moment. Keeping onPageScrolled with an early return preserves the current timing.

For the accumulation, one listener object held by the activity is enough, because it reads everything it needs from mPresenter at call time and captures nothing from a particular load. setData removes it and then adds it again, which leaves exactly one registration. I prefer this to registering it in the listener setup of the screen, because the callback dereferences photoList with !!, and registering it only after a load keeps it from being called before there is a list. I also avoid clearOnPageChangeListeners, since PhotoViewPager could have listeners of its own. Extending ViewPager.SimpleOnPageChangeListener removes the need for the two empty overrides.

The early return makes two places in the activity matter that did not matter before. The first is the end of setData, which writes "1/" plus the size and the first description regardless of the current page. Suppose the user is on position 2 of five photos when the record is refetched. Today the callback that follows the new layout corrects the counter from "1/5" to "3/5". If shownPosition were still 2, that callback would return early and "1/5" would stay. Setting shownPosition to -1 after those assignments makes the next callback fill everything in again, this time from the new data.

The second place is isFullScreenShow, which sets brushesIv directly. Entering full screen makes the button INVISIBLE, and today the next scroll callback applies the brushesPath rule to it again. Whether a button should reappear in full screen is a separate question that I do not want to settle inside a performance change, so I reset shownPosition there too. The next callback then behaves as it does now, and the ones after it are cheap again.

One thing has to be checked on a device. ExpandableTextView probably keeps an expanded state, and assigning its text on every callback may collapse it today. With the new lines, a small drag that stays on the same page no longer assigns the text, so an expanded description may remain open. That seems harmless, but it is the one difference a user might notice.

A test should call setData twice, send several onPageScrolled callbacks for one position, and check that the counter is assigned once for that position and not once per callback or per load. It should also check that a reload while position 2 is showing ends with "3/5" for five photos, that moving between a photo with a brushesPath and one without still switches the button between VISIBLE and GONE, and that pagerPosition always matches the last reported position.

@@ -53,6 +53,31 @@
      * Created with the activity, attached to this view in loadPresenter and detached in onDestroy.
      */
     private val mPresenter = ProgressDetailPresenter()
+    /**
+     * Page that the counter, brush button and description were last filled in for, or -1 when the
+     * next scroll callback must fill them in again.
+     */
+    private var shownPosition = -1
+    /**
+     * One instance for the whole activity, so that reloading the record never stacks up listeners.
+     */
+    private val pageChangeListener = object :ViewPager.SimpleOnPageChangeListener(){
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // ViewPager calls onPageScrolled repeatedly during a drag with the leftmost visible
+            // page, so the views are only touched when that page differs from the one shown.
+            mPresenter.pagerPosition = position
+            if (position == shownPosition){
+                return
+            }
+            shownPosition = position
+            // The counter is 1-based: position 2 of 5 photos shows "3/5".
+            photoNumberTv.text = "${position+1}/${mPresenter.size}"
+            val photo = mPresenter.photoList!![position]
+            // The brush button is shown only for photos that have a brushesPath.
+            brushesIv.visibility = if (TextUtils.isEmpty(photo.brushesPath)) View.GONE else View.VISIBLE
+            expandableTv.text = photo.describe
+        }
+    }
 
     override fun loadPresenter() {
         super.loadPresenter()
@@ -131,40 +156,16 @@
     }
     /**
      * Called once the presenter has loaded the record; imageViewList, photoList and condition must
-     * all be non-null here.
+     * all be non-null here. It runs again after every refetch, so it must not leave a second page
+     * listener behind.
      */
     override fun setData(`object`: Any) {
         val imageViewList = mPresenter.imageViewList
         // The adapter reuses the presenter's prebuilt PhotoViews instead of inflating new pages.
         photoViewPager.adapter = ImageAddPagerAdapter(imageViewList!!)
-        photoViewPager.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                // ViewPager calls onPageScrolled repeatedly during a drag with the leftmost
-                // visible page, so pagerPosition, the counter, the brush button and the
-                // description follow that page as it settles.
-                mPresenter.pagerPosition = position
-                // The counter is 1-based: position 2 of 5 photos shows "3/5".
-                photoNumberTv.text = "${position+1}/${mPresenter.size}"
-                val list = mPresenter.photoList
-                // The brush button is shown only for photos that have a brushesPath.
-                if (TextUtils.isEmpty(list!![position].brushesPath)){
-                    brushesIv.visibility = View.GONE
-                }else{
-                    brushesIv.visibility = View.VISIBLE
-                }
-
-                val description = list[position].describe
-                expandableTv.text = description
-            }
-
-            override fun onPageSelected(position: Int) {
-
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-        })
+        // Removing first keeps exactly one registration, however often the record is loaded.
+        photoViewPager.removeOnPageChangeListener(pageChangeListener)
+        photoViewPager.addOnPageChangeListener(pageChangeListener)
         // Keeping every page offscreen-attached means the shared PhotoView instances are not
         // repeatedly removed and re-added while swiping.
         photoViewPager.offscreenPageLimit = mPresenter.size
@@ -178,6 +179,8 @@
         // appendix, and the page listener replaces the text on scrolling.
         val describe = file[0].fileDescribe
         expandableTv.text = describe
+        // The texts above belong to the first photo, so the next callback must refresh them.
+        shownPosition = -1
     }
 
 
@@ -201,6 +204,9 @@
      * INVISIBLE keeps each view's space, so the layout does not jump when entering full screen.
      */
     override fun isFullScreenShow(isFullScreen: Boolean) {
+        // The brush button is changed here directly, so the next scroll callback must apply the
+        // rule of the page again.
+        shownPosition = -1
         if (isFullScreen){
             bottomRl.visibility = View.INVISIBLE
             backIv.visibility = View.INVISIBLE
